The camera preview comes out stretched. Nothing decides what size the camera streams into the TextureView, so the camera settles on a buffer size of its own and the view squeezes the picture to fill its bounds. Circles look like ovals and straight lines lean. On the ruler and angle screens that makes the picture misleading. The preview should use a stream size the back camera supports, close in shape to the view. It should keep its true proportions, fill the view by cropping evenly, and keep doing so when the view is resized.

Today the surface gets its size by accident. showPreview wraps textureView.getSurfaceTexture() in a Surface and hands that straight to createCaptureSession, without calling setDefaultBufferSize. The texture keeps whatever default buffer size the TextureView gave it. That is probably the view's own dimensions, in portrait terms, which is rarely an output size the sensor supports. Camera2 then rounds the stream to a size of its own choosing.

Whatever shape that turns out to be, the TextureView maps the frames onto its full bounds with no regard for proportion. Nothing ever calls setTransform, so the stretch is never undone. For a measuring screen this is the worst kind of error, because the picture looks plausible while being wrong.

The fix has two halves, and both belong to this class. The first is choosing a stream size. I want the back camera's own list of sizes from the SCALER_STREAM_CONFIGURATION_MAP, read in openCamera from the same CameraCharacteristics the loop already fetches for LENS_FACING. The loop currently calls getCameraCharacteristics(id) inline. I keep the characteristics object in a local so LENS_FACING, SENSOR_ORIENTATION and the stream map come from one lookup. The chosen size and the sensor orientation go into fields before manager.openCamera runs. onOpened leads to showPreview, which then finds them in place.

To choose well, openCamera needs the view's size. It is private, so I give it width and height parameters. The surface listener already receives both in onSurfaceTextureAvailable. On the direct path, where the texture is already available, textureView.getWidth() and getHeight() are the laid-out size.

The choice compares sizes long side to long side, because sensor sizes are landscape while these screens are probably portrait. Sizes whose long side passes 1920 or whose short side passes 1080 are skipped. Preview streams beyond that are not guaranteed alongside other outputs and cost bandwidth for no visible gain. Among the rest, a size that covers the view on both sides is preferred, and the one whose long-to-short ratio is nearest the view's wins. A tie goes to the smaller area. If nothing covers the view, the largest size within the limit is used. If every size exceeds the limit, the first listed is still a valid output. If there is no stream map at all, previewSize stays null and the preview behaves as it does today.

I considered simply taking the largest supported size and letting the transform crop it. That would often pick a 4:3 full-sensor size for a 16:9-ish view, throwing away a band of the image and pushing a needlessly large stream. Matching the shape first keeps the crop small, and the transform only mops up the difference.

The second half is correcting the proportions on screen. The SurfaceTexture already turns the frames by the sensor orientation, so a sensor mounted at 90 or 270 degrees shows the buffer upright with width and height swapped. The view then stretches that content to its bounds. I take the upright content size, bufferWidth by bufferHeight, and form ratio = (bufferWidth × viewHeight) / (bufferHeight × viewWidth). If ratio is at least 1, the content is relatively wider than the view. Scaling x by ratio around the centre restores its shape while the height still fills. Otherwise y is scaled by 1/ratio. Either way the smaller scale is exactly 1, so the view is filled and the overflow is cropped evenly on both sides. A Matrix built with setScale about the view's centre and passed to textureView.setTransform does this.

A worked case: a portrait view 1080 wide and 1920 tall, a sensor at 90 degrees, and sizes 4032x3024, 1920x1080, 1440x1080 and 1280x720. 4032x3024 fails the limit. 1440x1080 and 1280x720 do not cover a long side of 1920. 1920x1080 covers it and has the same ratio as the view, so it is chosen. Swapped, the content is 1080 by 1920, ratio comes to exactly 1, and the matrix is the identity. The picture is already right.

A second case: a view 1080 wide and 1500 tall with the same sizes. Today the texture's buffer probably starts at 1080x1500 and the camera rounds it to something of its own, which is then stretched into 1080x1500. With the new lines, 1920x1080 is the only covering size. The content is 1080 by 1920, and ratio is (1080 × 1500) / (1920 × 1080) = 0.78125. So y is scaled by 1.28, the content is drawn 1080 wide and 1920 tall inside the 1500-tall view, and 210 pixels are cropped from top and bottom.

The transform has to follow the view. When the listener's onSurfaceTextureSizeChanged fires, the stream size stays as chosen, but the scaling must be recomputed for the new bounds. That callback now calls the transform method with the new width and height. This exposes a gap: startPreview only installs the listener when the texture is not yet available. On the direct path no size changes would ever be seen. So the listener is now set every time, before the availability check. The check then opens the camera directly as before.

Callers may notice that difference: the view's previous listener is now replaced on both paths, not only when the texture is missing. RulerActivity releases one helper and builds another for the same view. With this change, the second helper's listener takes over, and the old helper can no longer reopen the camera when a surface is created. That seems strictly better. AngleActivity calls startPreview once and is unaffected.

In showPreview, setDefaultBufferSize has to run before the Surface is built, or the session will be configured at the old size. The transform is applied there too, with the view's current width and height, so the first frame already has the right shape. Both happen only when previewSize is set. The transform method also returns early for a null size or a zero-sized view, avoiding a division by zero before layout. All of this runs on the main looper, where setTransform is allowed, because the camera callbacks use the main-thread handler.

release now also clears previewSize, so a later startPreview chooses again for whatever size the view has then. The release comment about starting fresh stays true. sensorOrientation is always overwritten before use, so it needs no reset. Display rotation to landscape is a separate matter. These screens probably stay portrait, and the scale computed here does not depend on display rotation, so I leave that alone.

Two edge cases are worth noting. With a zero-sized view, every size covers it and the view ratio falls to 0, so the squarest size within the limit wins. That is harmless, and the transform is skipped until a real size arrives. A camera with no stream map keeps today's unscaled behaviour rather than failing. A test should pin the size choice: the two worked cases above, a list where nothing covers the view and the largest within the limit is returned, and a list entirely above the limit, which returns the first element. It should also check that the transform's smaller scale is always 1 and that the larger one equals ratio or its inverse.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -17,8 +18,10 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -37,6 +40,13 @@
     private CameraDevice camera;
     private CameraCaptureSession session;
     private Surface surface;
+    // Largest preview stream asked for; bigger outputs are not guaranteed alongside a preview.
+    private static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    private static final int MAX_PREVIEW_SHORT_SIDE = 1080;
+    // Chosen in openCamera from the sizes the back camera can stream into a SurfaceTexture.
+    private Size previewSize;
+    // Degrees the sensor image is turned to appear upright in the device's natural orientation.
+    private int sensorOrientation;
 
     public CameraHelper(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -47,22 +57,19 @@
      * Opens the camera now when the surface is ready, else once it becomes available.
      */
     public void startPreview() {
-        // When the texture already exists, the available callback will not fire again, so the
-        // camera has to be opened directly.
-        if (textureView.isAvailable()) {
-            openCamera();
-            return;
-        }
-        // This replaces any listener already on the view; openCamera then runs the first time a
-        // surface is created.
+        // This replaces any listener already on the view. It is set even when the texture already
+        // exists, so a later change of the view's size still rescales the preview, and openCamera
+        // runs whenever a surface is created after this call.
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-                openCamera();
+                openCamera(width, height);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+                // The stream size stays as chosen; only the scaling follows the new view size.
+                applyTransform(width, height);
             }
 
             @Override
@@ -75,6 +82,11 @@
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
             }
         });
+        // When the texture already exists, the available callback will not fire again, so the
+        // camera has to be opened directly, sized to the view as it is laid out now.
+        if (textureView.isAvailable()) {
+            openCamera(textureView.getWidth(), textureView.getHeight());
+        }
     }
 
     /**
@@ -82,15 +94,25 @@
      * CameraAccessException is caught below, so a missing permission is not absorbed.
      */
     @SuppressLint("MissingPermission")
-    private void openCamera() {
+    private void openCamera(int width, int height) {
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
             // Only the first back-facing id is opened, after which the method returns. With no
             // back camera, nothing opens and no callback runs.
             for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // facing can be null, and the null check keeps the comparison from unboxing null.
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    // The stream size and sensor orientation are read before opening, so they
+                    // are in place when onOpened leads to showPreview.
+                    Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    sensorOrientation = orientation != null ? orientation : 0;
+                    StreamConfigurationMap map = characteristics.get(
+                            CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    previewSize = map != null
+                            ? choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), width, height)
+                            : null;
                     manager.openCamera(id, new CameraDevice.StateCallback() {
                         @Override
                         public void onOpened(@NonNull CameraDevice device) {
@@ -116,11 +138,86 @@
         }
     }
 
+    /**
+     * Picks the output size to stream into the texture for a view of the given size. Sizes are
+     * compared long side against long side. Among sizes within the preview limit that cover the
+     * view, the one whose shape is closest to the view's wins, and the smaller one on a tie; with
+     * none covering, the largest within the limit is used.
+     */
+    private Size choosePreviewSize(Size[] sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        int viewLong = Math.max(viewWidth, viewHeight);
+        int viewShort = Math.min(viewWidth, viewHeight);
+        float viewRatio = viewShort > 0 ? (float) viewLong / viewShort : 0f;
+        Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        Size largest = null;
+        for (Size size : sizes) {
+            int sizeLong = Math.max(size.getWidth(), size.getHeight());
+            int sizeShort = Math.min(size.getWidth(), size.getHeight());
+            if (sizeLong > MAX_PREVIEW_LONG_SIDE || sizeShort > MAX_PREVIEW_SHORT_SIDE) {
+                continue;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+            if (sizeLong < viewLong || sizeShort < viewShort) {
+                continue;
+            }
+            float diff = Math.abs((float) sizeLong / sizeShort - viewRatio);
+            if (best == null || diff < bestDiff || (diff == bestDiff && area(size) < area(best))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        // Every size is above the limit; the first listed is still a valid output.
+        return sizes[0];
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Scales the view so the preview keeps its shape and fills the view, cropping the overflow
+     * evenly on both sides. The texture already turns the image by the sensor orientation, so a
+     * sensor mounted at 90 or 270 degrees shows the buffer with width and height swapped.
+     */
+    private void applyTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        boolean swapped = sensorOrientation == 90 || sensorOrientation == 270;
+        float bufferWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
+        float bufferHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
+        // Above 1 the image is relatively wider than the view, below 1 relatively taller.
+        float ratio = (bufferWidth * viewHeight) / (bufferHeight * viewWidth);
+        float scaleX = ratio >= 1f ? ratio : 1f;
+        float scaleY = ratio >= 1f ? 1f : 1f / ratio;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
     private void showPreview() {
         try {
             // The Surface wraps the texture that startPreview found available. It is kept in a
             // field so release can free it.
-            surface = new Surface(textureView.getSurfaceTexture());
+            SurfaceTexture texture = textureView.getSurfaceTexture();
+            // Without a chosen size the camera settles on its own and the view stretches it.
+            if (previewSize != null) {
+                texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+                applyTransform(textureView.getWidth(), textureView.getHeight());
+            }
+            surface = new Surface(texture);
             CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             request.addTarget(surface);
             // A session's outputs must include every target of its requests, so the same single
@@ -169,5 +266,6 @@
             surface.release();
             surface = null;
         }
+        previewSize = null;
     }
 }
